When a local flag service is configured, observed flags wait only for that service to be ready. If it has no value for a key, the lookup falls through to the main service, which may still be starting, so the observer can get the default instead of the real value. An observed flag should wait for whichever service actually decides it. Keys the local service answers must not wait for the main service, and behaviour without a local service stays the same. Callers will notice that keys unanswered locally may now emit later, or fail if the main service's readiness fails.

Reading a flag and waiting for a flag currently follow different rules. Reading is decided per key: getStringValue takes the local service's answer if it is non-null, then the main service's, then an empty string. Waiting is decided once for the whole client: observeReady picks localService.observeIsReady() whenever a local service is set, and never looks at the main service in that case. The comment above it says so openly, so this is a deliberate shortcut, but it does not match the fallback that follows it.

The gap shows when the local service is ready and has nothing to say about a key. The map in rxGetStringValue then runs straight away and falls through to a main service whose readiness nobody has awaited. If that service returns null until it has loaded, the observer gets the default. Because the result is a Single, there is no second emission to correct it. A flag such as the one that chooses the map finder's data source would then probably settle on its false branch for that subscriber, whatever the main service is configured to say.

Take a string key for which the local service returns null and the main service will return "b" once it is ready. At present, local readiness triggers getStringValue, both services return null, and the Single emits "". With the new wait, local readiness leads to a check of the local service, the null sends the chain on to service.observeIsReady(), and only then does getStringValue run and emit "b". If the local service returns "a" for the key instead, both versions emit "a" as soon as the local service is ready.

The simplest cure would be to wait for both services every time, for example by zipping the two readiness Singles. I reject that because it makes a locally overridden flag depend on the main service. Someone who sets local values probably wants them to work while the main service is slow or unreachable, and the present code gives them that. So the decision has to be made per key, after the local service is ready, which is what observeReadyFor does with a flatMap.

I pass observeReadyFor a predicate rather than have it produce the value itself. The precedence rule then stays in getBooleanValue and getStringValue, and the Rx variants still end by calling them. The cost is that the local service is asked twice for an overridden key: once to see whether it has a value, and once to read it. Both reads happen one after the other in the same chain, and I assume a local lookup is cheap. A helper that resolved the value directly would avoid the second read, but it would need its own copy of the fallback order.

The predicate must test for null, not for truth. A local false is a real override, and so is a local empty string; treating either as missing would make the client wait for the main service for no reason. That is why both callers compare with null, and why I put a comment at the branch. The main service's observeIsReady() is called only inside the branch that needs it, so an overridden key does not touch it at all.

Two effects are visible to observers when a local service is set. A key it does not answer can now emit later, and if the main service's readiness never arrives or ends in an error, the observer sees that instead of a default. Without a local service this is already the case, so the two setups now agree. The screens that inject the client should be checked for how they handle an error. The side navigation calls isDppEnabled directly, without waiting, and that call is not part of this change.

Tests should use two fake services whose readiness is driven by a SingleSubject. They should pin that a locally answered key, including one answered with false, emits while the main service is still pending. They should also pin that an unanswered key emits nothing until the main service is ready and then gives its value, that a main readiness error reaches the observer of such a key, and that a client without a local service waits for the main one as before.

@@ -5,6 +5,9 @@
 
 /**
  * FeatureFlagClient provides convenient access to [FeatureFlagService].
+ *
+ * The local service, when set, takes precedence key by key. The main service is asked, and its
+ * readiness awaited by the observed flags, only for keys the local service has no value for.
  *
  * @property localService an optional local service
  * @property service FeatureFlagService to use
@@ -31,22 +34,47 @@
     return localService?.getValue(featureKey, attributes) ?: service.getValue(featureKey, attributes) ?: ""
   }
 
+  /**
+   * Emits the flag value once the service that decides [featureKey] is ready.
+   */
   private fun rxGetBooleanValue(featureKey: String, attributes: Map<String, Any>? = null): Single<Boolean> {
-    return observeReady().map {
+    return observeReadyFor { it.isEnabled(featureKey, attributes) != null }.map {
       getBooleanValue(featureKey, attributes)
     }
   }
 
+  /**
+   * Emits the string value once the service that decides [featureKey] is ready.
+   */
   private fun rxGetStringValue(featureKey: String, attributes: Map<String, Any>? = null): Single<String> {
-    return observeReady().map {
+    return observeReadyFor { it.getValue(featureKey, attributes) != null }.map {
       getStringValue(featureKey, attributes)
     }
   }
 
   /**
-   * When a local service is set, only its readiness is awaited, not the main service's.
+   * Emits once the service that decides a flag is ready to be read.
+   *
+   * Without a local service that is the main service. With one, the local service is awaited first,
+   * and the main service only if the local one turns out to have no value for the flag.
+   *
+   * @param hasValue tells whether the given service has a value for the flag
    */
-  private fun observeReady() = (localService?.observeIsReady() ?: service.observeIsReady())
+  private fun observeReadyFor(hasValue: (FeatureFlagService) -> Boolean): Single<Unit> {
+    if (localService == null) {
+      return observeMainReady()
+    }
+    return localService.observeIsReady().flatMap {
+      // A local false or empty string is a value too. Only a null leads on to the main service.
+      if (hasValue(localService)) {
+        Single.just(Unit)
+      } else {
+        observeMainReady()
+      }
+    }
+  }
+
+  private fun observeMainReady(): Single<Unit> = service.observeIsReady().map { Unit }
 
   /**
    * True makes the map finder read the store locator (/stores/v1), false the finder service
